A cache button that covers several tracks only ever learns one overall state. While that state is worked out, the queued and finished tracks are counted, but the numbers are then dropped, so a button for an album or playlist cannot say "6 of 10 cached" or show how many tracks are still missing. Please let whoever listens for the button state also learn how many tracks are queued, done and missing, and the total, for single tracks as well as sets. Listeners that only want the state must keep working unchanged, and cancelled lookups must stay silent.

The task already does the work that a progress label needs. For a set of tracks it runs a loop that ends in doneCount++ for a finished track, and it keeps queuedCount beside it. Both are local variables whose only purpose is to choose one CacheState. The class comment says as much: several tracks are summarised by counting, and the mix is mapped to QUEUED, a percentage state, CACHED or NOT_CACHED. Once the state is chosen, the numbers are gone.

What leaves the class is a single call, listener.onComplete(cacheStateItem), and the listener interface has only that one method. A button that wants to show a count next to its icon would have to look up every track again itself. That would double the lookups and could disagree with the state, because the queue may well move between the two passes. The counts should come from the same pass that produces the state.

The comment after the loop gives a good example: 10 tracks with 4 queued, one of them not in QUEUED state, and 6 done. Today the fraction is 0.6, and the listener receives whatever state stands for 60 percent and nothing else. With the change it first receives a total of 10, a queued count of 4, a done count of 6 and a missing count of 0, and then exactly the same state. A button can then write "6 of 10" without reversing a percentage.

A set with gaps gains more. Take 10 tracks of which 3 are queued, 5 are done and 2 are neither. The comment says every track must be queued or done for the percentage to apply, so this set probably ends up as plain NOT_CACHED, the same as a set nobody has touched. The new counts are 3 queued, 5 done and 2 missing out of 10, which tells the two situations apart while leaving the state alone.

I considered putting the numbers on CacheStateItem, since that object already travels to the listener. It belongs to another package and is probably used for other purposes, so widening it for one button summary is a poor trade. Getters on the task itself would be another route, but then a caller has to know when they are valid and check for cancellation on its own. Delivering the numbers through the listener keeps them behind the check that already guards the state.

The listener has to stay usable as a lambda or method reference. CacheViewHolder builds the task with this::setupCacheButton, so a second abstract method would break it at once. A default method with an empty body keeps onComplete as the only abstract one, so that caller compiles as before and gets the same single call it gets today. A listener that wants the numbers overrides the default in an ordinary class. Since the code base uses method references already, default methods should be acceptable to its build too, though the configured platform level is worth a check.

I pass the numbers as a small immutable holder rather than as three int parameters. Three ints in a row are easy to swap in an override, and the missing count would have to be derived by every listener separately. The holder derives it once, as the total minus queued minus done. Its constructor stays package-private because only the task has a reason to make one.

The single-track path needs care because it never reaches the loop. If the item is found in the queue, the counts are 1 queued, 0 done, 1 in total. Otherwise the cache item decides, and I count it as done only when its own state is CACHED. The button takes its state straight from that item, so a lone track whose cached item carries some partial state would look wrong with "1 of 1" beside it. Testing with CacheState.CACHED.equals also covers both an item without a state and, together with the null check, no item at all.

That makes the single path slightly stricter than the loop, which I leave untouched. The set's counts must match the numbers that its state is computed from, so I take queuedCount and doneCount exactly as they stand when the loop finishes. If the loop's idea of done were narrowed for the counts only, a set could report CACHED while its done count fell short of the total, and that is worse than the small difference between the two paths.

Order matters in onPostExecute. I deliver the counts first and the state second, so a listener can remember the numbers and draw everything once when onComplete arrives. Both calls sit under the existing condition, so a null listener or a cancelled task produces neither. The field starts as all zeros, which is the right answer for a task that has no tracks to count. It is written in the background and read afterwards, just as cacheStateItem is, so it relies on the same handover by AsyncExecutor and adds no new kind of risk.

The class comment should mention that the counts are offered as well, because its description of what reaches the listener would otherwise be incomplete. The existing sentences about how the state is chosen remain true and need no rewording.

A test should pin down the set of 10 with 4 queued and 6 done, checking both the four numbers and that they arrive before the state. It should also cover a set with missing tracks, a lone queued track giving 1, 0 and 1, a lone track found nowhere giving a missing count of 1, and a lone cached item in a partial state not being counted as done. Two more cases are cheap and valuable: a lambda listener still receives just its state, and a cancelled task calls neither method.

@@ -4,7 +4,8 @@
  * the cache queue and then in the cache, and onPostExecute passes it to the listener unless the
  * task was cancelled. A single track takes its state straight from whichever item is found.
  * Several tracks are summarised by counting queued and done tracks and mapping the mix to QUEUED,
- * a percentage state, CACHED or NOT_CACHED.
+ * a percentage state, CACHED or NOT_CACHED. The counts are also offered to the listener, just
+ * before the state, so that a button can show how far its tracks have got.
  */
 package com.galtario.fragments.tasks;
 
@@ -18,6 +19,8 @@
 public class GetCacheButtonStateTask extends AsyncExecutor {
     Object[] tracks;
     CacheStateItem cacheStateItem = new CacheStateItem();
+    // Stays at zero when there are no tracks to count.
+    private TrackCounts trackCounts = new TrackCounts(0, 0, 0);
     private final GetCacheButtonStateListener listener;
 
     public GetCacheButtonStateTask(Object[] tracks, GetCacheButtonStateListener listener) {
@@ -40,6 +43,7 @@
             // item's state and preload flag.
             CacheItem cacheItem = Application.cache().getQueue().findItemByTrackId(LongUtil.validateLong(tracks[0]));
             if (cacheItem != null) {
+                trackCounts = new TrackCounts(1, 0, 1);
                 if (cacheItem.getCacheState() != null) {
                     cacheStateItem.setCacheState(cacheItem.getCacheState());
                 } else {
@@ -52,6 +56,10 @@
             }
 
             cacheItem = Application.cache().getCache().get(LongUtil.validateLong(tracks[0]));
+            // A single track shows the item's own state, so it only counts as done when that
+            // state is CACHED.
+            boolean done = cacheItem != null && CacheState.CACHED.equals(cacheItem.getCacheState());
+            trackCounts = new TrackCounts(0, done ? 1 : 0, 1);
             if (cacheItem != null) {
                 if (cacheItem.getCacheState() != null) {
                     cacheStateItem.setCacheState(cacheItem.getCacheState());
@@ -100,6 +108,9 @@
             doneCount++;
         }
 
+        // The listener gets the same numbers that the state below is worked out from.
+        trackCounts = new TrackCounts(queuedCount, doneCount, tracks.length);
+
         // Every track must be queued or done, with at least one queued. For example, 10 tracks
         // with 4 queued (one of them not in QUEUED state) and 6 done give a fraction of 0.6, so 60
         // goes to CacheState.getByPercent. If all 4 were QUEUED or had no state, the result would
@@ -129,11 +140,51 @@
     public void onPostExecute() {
         super.onPostExecute();
         if (listener != null && !isCancelled()) {
+            // Counts go first, so that a listener can draw both once the state arrives.
+            listener.onTrackCounts(trackCounts);
             listener.onComplete(cacheStateItem);
         }
     }
 
     public interface GetCacheButtonStateListener {
         void onComplete(CacheStateItem cacheState);
+
+        // Called right before onComplete with the numbers behind the state. Does nothing by
+        // default, so a listener that only needs the state can still be a lambda.
+        default void onTrackCounts(TrackCounts counts) {
+        }
+    }
+
+    /*
+     * How the tracks of one button are spread over the queue and the cache. Every track is
+     * counted once, as queued, done or missing.
+     */
+    public static final class TrackCounts {
+        private final int queuedCount;
+        private final int doneCount;
+        private final int totalCount;
+
+        TrackCounts(int queuedCount, int doneCount, int totalCount) {
+            this.queuedCount = queuedCount;
+            this.doneCount = doneCount;
+            this.totalCount = totalCount;
+        }
+
+        public int getQueuedCount() {
+            return queuedCount;
+        }
+
+        public int getDoneCount() {
+            return doneCount;
+        }
+
+        // Tracks that are neither queued nor counted as done.
+        public int getMissingCount() {
+            return totalCount - queuedCount - doneCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
     }
 }
